When a backup is rejected, the error rarely says why. A scale that breaks any rule is only called invalid, a prompt window likewise, and a number that is present but unusable is reported as missing. Somebody repairing a backup file has to guess.

Each rejection should name every rule the entry breaks, along with the offending values. It should also be possible to check a whole list of scales or prompt windows and get all bad entries in one error. What is accepted, the exception type and the existing opening words for invalid entries must stay the same.

The companion checks know exactly which rule failed and then throw that knowledge away. In `requireValidScale` four conditions are joined with `&&` into one Boolean called `valid`, and by the time the exception is built only that Boolean is left. The message can therefore only quote the name. `requireValidPromptWindow` does the same with an `||` chain over a failed conversion, a blank label and badly ordered times.

`readBackupInt` is worse, because its message can be wrong. It chains a safe cast to `JsonPrimitive` with `intOrNull`, so an absent key, an object, a fraction and an oversized number all become null. All of them then produce "Backup is missing" plus the key. If the key is "schemaVersion" and its value is 99999999999, the text says the backup is missing schemaVersion, although anybody who opens the file can see it there.

The fix for the two entry checks is to collect problems instead of folding them into a Boolean. Each rule that fails adds a short sentence to a list, and a non-empty list becomes one `BackupException`. I prefer this to throwing at the first broken rule, because a scale with a blank name and a zero step would then need two attempts to repair. The cost is a few small strings on the failure path, which does not matter here.

The set of accepted scales must not move, so I compare the conditions carefully. The name rule, the minimum and maximum rule and the step rule are kept as the negation of the present expressions. I write the negations as `!ordered` and `!(scale.step.isFinite() && scale.step > 0f)` rather than flipping the comparison operators, because a flipped comparison gives a different answer for NaN.

The default rule needs one adjustment. When the minimum is above the maximum, the range `min..max` is empty, so every default falls outside it. Reporting that would only repeat the first problem in a confusing way. I therefore report the default only when the bounds are ordered. The verdict cannot change, because unordered bounds already put one problem in the list.

Take a scale named "Pain" with minimum 0, maximum 10, step 0.5 and default 12. Today the text is `Invalid scale "Pain"` and nothing more. With the new lines it is `Invalid scale "Pain": default 12 is outside 0 to 10`, assuming the values are integers; floating point values would print with their decimals. If the step is also 0, the message names both the step and the default, separated by a semicolon. With default 7 and step 0.5 the scale is returned just as it is now.

For prompt windows, the conversion runs inside `runCatching`, and `getOrNull` discards the exception. That exception probably has the most useful text of all, for example which time could not be parsed. I keep the `Result` so its message can follow the general statement that the stored values cannot be read. When the exception has no message, only the general statement appears. No label or time check can follow in that case, because there is no converted window to look at.

When the conversion succeeds, the blank label and the time order are checked independently. A window labelled "Morning" from 09:00 to 09:00 is rejected today with only its label. It will now say that start 09:00 is not before end 09:00, which shows the reader that equal times are not allowed. The strict `isBefore` stays, so no window becomes valid or invalid through this work.

In `readBackupInt` I split the cases by what the person repairing the file has to do. An absent key and an explicit JSON null both keep the current "Backup is missing" text, since null carries no value. An object or an array is named as such. A primitive that `intOrNull` refuses is quoted in the message, cut to 40 characters so that a damaged file cannot fill the error with text. For the 99999999999 example the text becomes `Backup value schemaVersion is not a whole number in the supported range: 99999999999`. I leave `intOrNull` as the only judge of what counts as an Int, so whatever reads successfully now still does.

`decodeBackup` needs only a small change. It already passes on the decoder's message when there is one, and that text should stay as it is. The fallback "Unreadable backup contents" covers failures without a message, and there the class of the failure is the only remaining clue, so I append its simple name. I consider attaching the original exception as a cause, but `initCause` throws if `BackupException` already fixes its cause in its constructor. That would have to be checked first, and the request is about the text anyway.

Better messages for single entries still leave a file with five damaged scales failing five times. Restoring code probably maps over a list and stops at the first exception. So I add list checks for scales and for prompt windows beside the existing ones. Both go through one private generic helper that runs the single-entry check, catches `BackupException`, and carries on. It throws once at the end, with one line per rejected entry. Restoring code has to call these to benefit; whoever keeps calling the single checks gets the fuller messages only.

Each line in a list error starts with the entry's position, counted from 1. Names are not enough to locate an entry, because two scales may share a name or both have a blank one. The helper catches only `BackupException`, so an unexpected failure inside a check still surfaces as itself and is not presented as bad user data. An empty list gives an empty result, and accepted entries come back in their input order. A list is all or nothing: one bad entry means that no partial result is returned.

Compatibility rests on the opening words. Invalid entries still begin with `Invalid scale` or `Invalid prompt window` and the quoted name, followed by a colon and the detail. Code that compares the whole message would notice the difference, and so would code that expects the missing-key text for a fraction. Such comparisons still have to be looked for, though showing the message to the user is the more likely use.

Tests should pin down both the verdicts and the texts. For scales I want one case per rule, one case with several broken rules, a default exactly on each bound, and reversed bounds with a default, where only the bounds are reported. For `readBackupInt` I want an absent key, null, an object, an array, 3.5, an oversized number and a valid number. For lists, one test should place bad entries at positions 1 and 3 around a good one and expect both positions in a single exception. Another should confirm that an all-valid list keeps its order.

@@ -5,7 +5,8 @@
  * the kind constructor picks a store and the primary constructor accepts any object, the caller's
  * choice of delegate decides which group of methods works on an instance. The multi-value map
  * helpers share one rule: a key holds either one bare element or a MutableScatterSet of elements.
- * The companion validates backup data and needs no instance.
+ * The companion validates backup data and needs no instance. It checks single entries or whole
+ * lists, and its BackupException messages name every rule that the rejected data breaks.
  */
 package app.events
 
@@ -37,6 +38,7 @@
 import keycodes.matches
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -298,7 +300,10 @@
         val decoded: Result<BackupFile> = runCatching {
             (delegate as Json).decodeFromJsonElement(BackupFile.Companion.serializer(), root)
         }.onFailure { err ->
-            throw BackupException(err.message ?: "Unreadable backup contents")
+            // Without a message, the kind of failure is the only clue left to report.
+            throw BackupException(
+                err.message ?: ("Unreadable backup contents: " + err::class.java.simpleName)
+            )
         }
         return decoded.getOrThrow()
     }
@@ -537,10 +542,21 @@
     companion object {
         @JvmStatic
         fun readBackupInt(document: JsonObject, key: String): Int {
-            // A missing key, a non-primitive value or a value that cannot be read as an Int all
-            // end in the same BackupException.
-            val scalar = (document[key] as? JsonPrimitive)?.intOrNull
-            return scalar ?: throw BackupException("Backup is missing " + key)
+            // An explicit JSON null carries no value, so it is reported like an absent key.
+            val element = document[key]
+            if (element == null || element is JsonNull) {
+                throw BackupException("Backup is missing " + key)
+            }
+            if (element !is JsonPrimitive) {
+                val kind = if (element is JsonObject) "an object" else "an array"
+                throw BackupException("Backup value " + key + " should be a whole number but is " + kind)
+            }
+            // Fractions, text and numbers too large for an Int end here. The quoted value is cut
+            // to 40 characters so that a damaged file cannot flood the message.
+            return element.intOrNull ?: throw BackupException(
+                "Backup value " + key + " is not a whole number in the supported range: "
+                        + element.content.take(40)
+            )
         }
 
         @JvmStatic
@@ -549,22 +565,97 @@
             val min = scale.minValue.toFloat()
             val max = scale.maxValue.toFloat()
             // Checks that the name is not blank, that min is below max, that the step is finite
-            // and positive, and that any default lies within min to max compared as floats. A null
-            // default passes. Example: min 0, max 10, step 0.5 and default 12 is rejected.
-            val valid = scale.name.isNotBlank() && scale.minValue < scale.maxValue
-                    && scale.step.isFinite() && scale.step > 0f
-                    && (scale.defaultValue?.toFloat()?.let { it in min..max } ?: true)
-            return if (valid) scale else throw BackupException("Invalid scale \"" + raw.name + "\"")
+            // and positive, and that any default lies within min to max compared as floats. All
+            // rules are checked, so one exception lists everything that has to be repaired.
+            val problems = mutableListOf<String>()
+            if (scale.name.isBlank()) {
+                problems.add("the name is blank")
+            }
+            val ordered = scale.minValue < scale.maxValue
+            if (!ordered) {
+                problems.add("minimum " + scale.minValue + " is not below maximum " + scale.maxValue)
+            }
+            if (!(scale.step.isFinite() && scale.step > 0f)) {
+                problems.add("step " + scale.step + " is not finite and positive")
+            }
+            // A null default passes. With unordered bounds no default could fit, so only the
+            // bounds are reported. Example: min 0, max 10, step 0.5 and default 12 is rejected.
+            val default = scale.defaultValue?.toFloat()
+            if (ordered && default != null && default !in min..max) {
+                problems.add(
+                    "default " + scale.defaultValue + " is outside "
+                            + scale.minValue + " to " + scale.maxValue
+                )
+            }
+            if (problems.isNotEmpty()) throw rejection("scale \"" + raw.name + "\"", problems)
+            return scale
+        }
+
+        /**
+         * Checks every scale before failing, so one BackupException covers all invalid entries.
+         * The result keeps the order of the input.
+         */
+        @JvmStatic
+        fun requireValidScales(raws: List<ScaleDto>): List<ChartScale> {
+            return requireAllValid(raws) { requireValidScale(it) }
         }
 
         @JvmStatic
         fun requireValidPromptWindow(raw: PromptWindowDto): PromptWindow {
-            // A conversion that throws is treated like an invalid window, and the start must be
-            // strictly before the end, so equal times are rejected too.
-            val window = runCatching { raw.toPromptWindow() }.getOrNull()
-            return if (window == null || window.label.isBlank() || !window.startTime.isBefore(window.endTime)) {
-                throw BackupException("Invalid prompt window \"" + raw.label + "\"")
-            } else window
+            // A conversion that throws is treated like an invalid window, and its message, if it
+            // has one, is passed on as the detail.
+            val subject = "prompt window \"" + raw.label + "\""
+            val conversion = runCatching { raw.toPromptWindow() }
+            val window = conversion.getOrNull() ?: throw rejection(
+                subject,
+                listOfNotNull(
+                    "the stored values cannot be read",
+                    conversion.exceptionOrNull()?.message
+                )
+            )
+            val problems = mutableListOf<String>()
+            if (window.label.isBlank()) {
+                problems.add("the label is blank")
+            }
+            // The start must be strictly before the end, so equal times are rejected too.
+            if (!window.startTime.isBefore(window.endTime)) {
+                problems.add("start " + window.startTime + " is not before end " + window.endTime)
+            }
+            if (problems.isNotEmpty()) throw rejection(subject, problems)
+            return window
+        }
+
+        /**
+         * Checks every prompt window before failing, so one BackupException covers all invalid
+         * entries. The result keeps the order of the input.
+         */
+        @JvmStatic
+        fun requireValidPromptWindows(raws: List<PromptWindowDto>): List<PromptWindow> {
+            return requireAllValid(raws) { requireValidPromptWindow(it) }
+        }
+
+        // Builds the exception for one rejected entry from all the problems found in it.
+        private fun rejection(subject: String, problems: List<String>): BackupException {
+            return BackupException("Invalid " + subject + ": " + problems.joinToString("; "))
+        }
+
+        /**
+         * Runs the check on each entry and gathers the rejections. Only BackupException counts as
+         * a rejection; any other failure is passed on at once.
+         */
+        private fun <R, T> requireAllValid(entries: List<R>, check: (R) -> T): List<T> {
+            val accepted = ArrayList<T>(entries.size)
+            val rejected = mutableListOf<String>()
+            for ((index, entry) in entries.withIndex()) {
+                try {
+                    accepted.add(check(entry))
+                } catch (err: BackupException) {
+                    // Names may repeat or be blank, so the position, counted from 1, is given too.
+                    rejected.add("Entry " + (index + 1) + ": " + err.message)
+                }
+            }
+            if (rejected.isNotEmpty()) throw BackupException(rejected.joinToString("\n"))
+            return accepted
         }
     }
 }
